Submitting a comment blocks the screen. The server call chosen from the screen title runs directly inside the submit button's click handler, so the UI freezes with no feedback until it returns. A tap queued during that freeze can send the same comment a second time. The Twitter post already runs in the background, but it shows nothing while it works, even though that task declares a progress dialog it never uses.

Comment submission should happen in the background with a visible "sending" state, and it must not be possible to submit the same comment twice. The social-post question should appear only once the comment has been sent. A Twitter post should also show progress, and rotating or leaving the screen mid-send must not crash it.

Today the submit button's listener validates the text and then walks a chain of `title.compareTo` checks. Each check calls `dp.submitComment` or `dp.submitOnFanwall` with `comment_input.getText().toString()`, all on the UI thread. After that it hides the keyboard and calls `showPostToSocialNetworkPopup()`. Whatever those `dp` calls do happens inside `onClick`. They are probably HTTP requests, judging by the answer that the News/Twitter branch logs. The user sees a frozen form with no progress. On newer platform versions a network call on the main thread is probably refused outright.

Take a concrete case. The title is "Photos" and the text is "Nice shot". The first tap runs `dp.submitComment(user_name, user_link, "Nice shot", item_id, "photo")` and holds the UI thread until it returns. A second tap made during the wait is queued. It is delivered after the first handler has shown the popup, and it runs the whole listener again. The result is two identical "photo" comments and a second popup. Nothing disables the button between the two taps.

The Twitter side is half-done. `PostTask` already runs the status update in `doInBackground`, but its `ProgressDialog postDialog` field is never assigned or shown. The user taps "Yes", the dialog closes, and nothing on screen says anything is happening until the toast appears and the activity navigates away.

My plan is to move comment submission into an `AsyncTask`, mirroring what `PostTask` already does. The file already imports `AsyncTask` and `ProgressDialog`, so no new imports are needed, and the pattern matches the code around it. I considered a bare `Thread` plus `runOnUiThread`, but that would add a second concurrency style to a class that already has one. `AsyncTask` also gives me the pre- and post-execute hooks on the UI thread that the button state needs.

The title dispatch moves into an activity method, `sendComment(String text)`, called from the new task's `doInBackground`. It takes the comment text as a parameter instead of reading `comment_input`. That way the background thread touches no views, and the text is read once on the UI thread when the task is started. The branches stay exactly as they are: same titles, same content types, same exact case-sensitive comparisons, the same widget rule for News/Twitter, and the same two `Log.d` lines. `Log.d` is safe off the main thread, so I keep the "ADD COMMENT ANSWER" log inside the News/Twitter branch rather than passing the answer back. That preserves today's behaviour of logging only that branch's answer, including a null answer.

The listener keeps its validation and keeps hiding the keyboard, now before the progress dialog appears so the keyboard does not sit over it. It then starts `new SubmitTask().execute(text)`. `onPreExecute` runs synchronously inside `execute`, so both buttons are disabled before the click handler even returns. That closes the duplicate-tap window: a queued second tap lands on a disabled button.

For the buttons to be reachable from the task, `cancel_btn` and `submit_btn` become fields instead of locals in `addEventListener`. The anonymous listeners that referred to the locals now refer to the fields, and the behaviour is the same.

After the call returns, `onPostExecute` dismisses the progress dialog, re-enables cancel only, and shows the social popup. Submit deliberately stays disabled. The popup is cancellable by the back key, so a user can close it and land back on the form. Today they could then resubmit the same text. With submit left disabled they can still leave through cancel or the back key, but cannot post the comment twice.

The progress dialog is created with `ProgressDialog.show(..., true, false)`, which is indeterminate and not cancellable. Taps and the back key go to the dialog while it is up, so `onKeyDown`'s `go_back()` cannot fire mid-submit and start a navigation underneath the task. I hold it in a single `progress_dialog` field with `showProgress` and `hideProgress` helpers. `PostTask` then uses the same dialog, and its unused `postDialog` field goes away. `PostTask` gains an `onPreExecute` that shows "Posting on Twitter..." and a `hideProgress()` call at the top of `onPostExecute`. Its toasts and navigation stay exactly as they are.

The main edge case is the activity going away while a task runs, for example a rotation. `onDestroy` sets `is_destroyed` and dismisses the dialog while the window still exists, so the dialog does not leak. `hideProgress` nulls the field, so the later `hideProgress()` from the task's `onPostExecute` does nothing rather than dismissing a dialog whose window is gone. `SubmitTask.onPostExecute` returns early when `is_destroyed` is set, because an `AlertDialog` built on a destroyed activity would throw on `show()`. The comment has still been sent in that case; only the popup is skipped. I do not check `isFinishing()` alone, because during a configuration change the old instance is destroyed without finishing. `PostTask` keeps navigating as it does today even in that case, because changing where it returns is not part of this task.

One behavioural shift is worth noting. If `title` is null, the first `compareTo` now throws on the background thread instead of inside `onClick`. `AsyncTask` rethrows that, so the app still crashes as before. It is not a new failure mode, just a different thread. A title that matches no branch still submits nothing, and the popup still appears after the empty task completes. I update the dispatch comment to say so.

Several comments need mending. The file header currently says submitting "picks a submit call from the screen title and then asks about a social post". It must now mention the background send and the progress dialog. The "No" handler's comment says `comment_input` is set whenever the submit button opened the dialog; now the task started by that button opens it, though the reasoning still holds. The note in `postToSocialNetworks` about waiting for `PostTask.onPostExecute` gains a mention of the dialog covering the screen, and `PostTask`'s javadoc mentions the progress it shows. The intents sent back to `TabbedListListActivity` or `ViewBlogDetails` are untouched, and so are the extras this activity reads. Callers that start it from the list or the photos screen therefore pass and receive the same things.

A test should pin down several things. Clicking submit with "Nice shot" on a "Photos" screen leaves both buttons disabled and the progress dialog showing until `sendComment` returns, and calls `dp.submitComment` exactly once with type "photo", even with two clicks in quick succession. The popup appears only after that call and leaves cancel enabled while submit stays disabled. A News screen with widget "twitter_hashtag" still sends that widget name, and with widget "rss" it still sends "news". Destroying the activity while `SubmitTask` runs neither leaks the dialog nor shows the popup. Tapping "Yes" with Twitter configured shows the posting dialog, and it is gone before the toast.

@@ -3,8 +3,10 @@
  * networks. onCreate calls getData, which reads theme values, user names and intent extras, and
  * then setTheme, which colours the views from those values. It then checks connectivity and calls
  * addEventListener, which either redirects when no user name is stored or shows the keyboard and
- * wires the buttons. Submitting picks a submit call from the screen title and then asks about a
- * social post. The cancel, back-key, "No" and post-finished paths each build the same return
+ * wires the buttons. Submitting sends the comment on a background thread behind a progress
+ * dialog, picking a submit call from the screen title, and then asks about a social post; a
+ * Twitter post is sent the same way. The cancel, back-key, "No" and post-finished paths each
+ * build the same return
  * intent from back_view, back_tab and back_switch.
  */
 package org.norravia.Norravia;
@@ -101,6 +103,15 @@
 	String widget = "";
 	
 	Button back_button;
+	Button cancel_btn;
+	Button submit_btn;
+	
+	/**
+	 * Progress dialog shown while a comment or a Twitter post is being sent; null when idle.
+	 * is_destroyed lets the background tasks skip UI work once the activity is gone.
+	 */
+	ProgressDialog progress_dialog;
+	boolean is_destroyed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +173,8 @@
             }
     	}
     	
-    	Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
-    	Button submit_btn = (Button) findViewById(R.id.submit_btn);
+    	cancel_btn = (Button) findViewById(R.id.cancel_btn);
+    	submit_btn = (Button) findViewById(R.id.submit_btn);
     	
     	back_button = (Button) findViewById(R.id.button_back);
 		// The back button is shown only when the widget name is hidden, and it leads to
@@ -205,57 +216,66 @@
     	    	}
     	    	
     	    	if (valid_form) {
-    	    		// The title chooses the content type sent with the comment, for example
-    	    		// "Photos" sends "photo". Comparisons are exact and case-sensitive. A title
-    	    		// that matches none of the branches submits nothing but still hides the
-    	    		// keyboard and shows the popup.
-    	    		if (title.compareTo("Videos") == 0) {
-    	    			dp.submitComment(user_name, user_link, comment_input.getText().toString(), item_id, "videos");
-    	    		}
-    	    		
-    	    		if (title.compareTo("Add on Fanwall") == 0) {
-    	    			dp.submitOnFanwall(user_name, user_link, comment_input.getText().toString());
-    	    		}
-    	    		
-    	    		if (title.compareTo("News") == 0 || title.compareTo("Twitter") == 0) {
-    	    			String answer;
-    	    			Log.d(Config.log_dev, "ADD COMMENT WIDGET = " + widget);
-    	    			
-    	    			// Twitter, hashtag and mention widgets send the widget name as the type;
-    	    			// every other widget is sent as "news".
-    	    			if (widget != null && (widget.compareTo("twitter") == 0 || widget.compareTo("twitter_hashtag") == 0 || widget.compareTo("twitter_mentions") == 0)) {
-    	    				answer = dp.submitComment(user_name, user_link, comment_input.getText().toString(), item_id, widget);
-    	    			} else {
-    		    			answer = dp.submitComment(user_name, user_link, comment_input.getText().toString(), item_id, "news");
-    	    			}
-    		    		
-    		    		// Only the News/Twitter branch keeps and logs the server answer; the other
-    		    		// branches ignore the value returned.
-    		    		Log.d(Config.log_dev, "ADD COMMENT ANSWER = " + answer);
-    		    	}
-    	    		
-    	    		if (title.compareTo("Fanwall") == 0) {
-    	    			dp.submitComment(user_name, user_link, comment_input.getText().toString(), item_id, "fanwall");
-    	    		}
-    	    		
-    	    		if (title.compareTo("Events") == 0) {
-    	    			dp.submitComment(user_name, user_link, comment_input.getText().toString(), item_id, "events");
-    	    		}
-    	    		
-    	    		if (title.compareTo("Photos") == 0) {
-    	    			dp.submitComment(user_name, user_link, comment_input.getText().toString(), item_id, "photo");
-    	    		}
-    	    		
-    	    		// The keyboard is hidden before the dialog appears so it does not cover it.
+    	    		// The keyboard is hidden before the progress dialog appears so it does not
+    	    		// cover it.
     	    		InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	            if (inputMgr != null) {
     	            	inputMgr.hideSoftInputFromWindow(comment_input.getWindowToken(), 0);
     	            }
     	            
-    	            showPostToSocialNetworkPopup();
+    	            // The text is read here on the UI thread and sent by SubmitTask, which shows
+    	            // the social post popup once the server call has returned.
+    	            new SubmitTask().execute(comment_input.getText().toString());
     			}
     		}
     	});
+    }
+    
+    /**
+     * Sends the comment through the server call chosen by the screen title. It runs on
+     * SubmitTask's background thread, so it reads only fields and the text passed in and
+     * touches no views.
+     */
+    public void sendComment(String text) {
+    	// The title chooses the content type sent with the comment, for example "Photos" sends
+    	// "photo". Comparisons are exact and case-sensitive. A title that matches none of the
+    	// branches submits nothing, but the task still ends and the popup still appears.
+    	if (title.compareTo("Videos") == 0) {
+    		dp.submitComment(user_name, user_link, text, item_id, "videos");
+    	}
+    	
+    	if (title.compareTo("Add on Fanwall") == 0) {
+    		dp.submitOnFanwall(user_name, user_link, text);
+    	}
+    	
+    	if (title.compareTo("News") == 0 || title.compareTo("Twitter") == 0) {
+    		String answer;
+    		Log.d(Config.log_dev, "ADD COMMENT WIDGET = " + widget);
+    		
+    		// Twitter, hashtag and mention widgets send the widget name as the type; every other
+    		// widget is sent as "news".
+    		if (widget != null && (widget.compareTo("twitter") == 0 || widget.compareTo("twitter_hashtag") == 0 || widget.compareTo("twitter_mentions") == 0)) {
+    			answer = dp.submitComment(user_name, user_link, text, item_id, widget);
+    		} else {
+    			answer = dp.submitComment(user_name, user_link, text, item_id, "news");
+    		}
+    		
+    		// Only the News/Twitter branch keeps and logs the server answer; the other branches
+    		// ignore the value returned.
+    		Log.d(Config.log_dev, "ADD COMMENT ANSWER = " + answer);
+    	}
+    	
+    	if (title.compareTo("Fanwall") == 0) {
+    		dp.submitComment(user_name, user_link, text, item_id, "fanwall");
+    	}
+    	
+    	if (title.compareTo("Events") == 0) {
+    		dp.submitComment(user_name, user_link, text, item_id, "events");
+    	}
+    	
+    	if (title.compareTo("Photos") == 0) {
+    		dp.submitComment(user_name, user_link, text, item_id, "photo");
+    	}
     }
     
     /**
@@ -306,8 +326,8 @@
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick (DialogInterface dialog, int which) {
 				// Unlike go_back, this keyboard-hiding call is not wrapped in try/catch. It relies
-				// on comment_input having been set, which is true whenever the submit button
-				// opened this dialog.
+				// on comment_input having been set, which is true whenever the task started by
+				// the submit button opened this dialog.
 				InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	            if (inputMgr != null 
 	            	) {
@@ -443,6 +463,35 @@
 		return super.onKeyDown(keyCode,  event);
 	}
     
+    /**
+     * Marks the activity as gone and dismisses any progress dialog while its window still
+     * exists, so a task finishing later neither leaks the dialog nor shows a new one.
+     */
+    @Override
+    protected void onDestroy() {
+    	is_destroyed = true;
+    	hideProgress();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Shows a non-cancellable progress dialog with the given message, replacing any open one.
+     * While it is up, taps and the back key go to the dialog instead of the form.
+     */
+    public void showProgress(String message) {
+    	hideProgress();
+    	progress_dialog = ProgressDialog.show(AddCommentClass.this, "", message, true, false);
+    }
+    
+    public void hideProgress() {
+    	if (progress_dialog != null) {
+    		if (progress_dialog.isShowing()) {
+    			progress_dialog.dismiss();
+    		}
+    		progress_dialog = null;
+    	}
+    }
+    
     /*
      * FACEBOOK & TWITTER METHODS
      */
@@ -474,8 +523,9 @@
     		OAUTH.mConsumer != null &&	
     		((String)DataStorageClass.getData("twitter_name")).length() > 0
     		) {
-    		// When a Twitter post starts, navigation back waits for PostTask.onPostExecute.
-    		// Otherwise the else branch returns immediately.
+    		// When a Twitter post starts, navigation back waits for PostTask.onPostExecute, and
+    		// a progress dialog covers the screen until then. Otherwise the else branch returns
+    		// immediately.
     		PostTask postTask = new PostTask();
 	    	postTask.execute(comment_input.getText().toString());
     	} else {
@@ -501,11 +551,14 @@
     }
     
     /**
-     * Runs the Twitter status update off the UI thread and returns to the stored screen when it
-     * finishes.
+     * Runs the Twitter status update off the UI thread behind a progress dialog and returns to
+     * the stored screen when it finishes.
      */
     private class PostTask extends AsyncTask<String, Void, JSONObject> {
-    	ProgressDialog postDialog;
+    	@Override
+    	protected void onPreExecute() {
+    		showProgress("Posting on Twitter...");
+    	}
     	
     	@Override
     	protected JSONObject doInBackground(String... params) {	
@@ -549,6 +602,8 @@
     	      
     	@Override
     	protected void onPostExecute(JSONObject jso) {
+    		hideProgress();
+    		
     		if (jso != null) {
     			Toast.makeText(AddCommentClass.this, "News posted on Twitter", Toast.LENGTH_SHORT).show();    	        
     	    } else {
@@ -575,4 +630,38 @@
 			finish();
     	}
     }
+    
+    /**
+     * Sends the comment off the UI thread behind a progress dialog, then offers the social post.
+     * Both buttons are disabled while the call runs; afterwards only cancel is enabled again, so
+     * the same comment cannot be submitted twice.
+     */
+    private class SubmitTask extends AsyncTask<String, Void, Void> {
+    	@Override
+    	protected void onPreExecute() {
+    		submit_btn.setEnabled(false);
+    		cancel_btn.setEnabled(false);
+    		showProgress("Sending comment...");
+    	}
+    	
+    	@Override
+    	protected Void doInBackground(String... params) {
+    		sendComment(params[0]);
+    		return null;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Void result) {
+    		hideProgress();
+    		
+    		// The activity may have been destroyed while the call ran; a dialog can no longer be
+    		// attached to its window then. The comment has still been sent.
+    		if (is_destroyed) {
+    			return;
+    		}
+    		
+    		cancel_btn.setEnabled(true);
+    		showPostToSocialNetworkPopup();
+    	}
+    }
 }
